The banner callback forwarder takes its client listener only at construction and gives no way to change it afterwards. A forwarder built without a listener can never start delivering events. One built with a listener keeps sending events to it, including events already queued for the main thread, even after that listener's screen has gone away. We want to attach, replace or detach the listener at any time, from any thread. Events still waiting to run should go to whichever listener is current when they run, and detaching should stop delivery.

Today the class holds a single delegate in the field `callbacks`. Only the second constructor assigns it, so its value is fixed for the life of the object. The no-argument constructor leaves it null, and each event then only logs at verbose level. With a delegate, each event method checks `callbacks != null` on the calling thread and hands a Runnable to `ReflectionUtils.runOnMainThread`. Inside that Runnable the field is checked and read again before the delegate method is called.

That second read hints at a delegate that can change between scheduling and running, but nothing can change it. Nothing in the class can attach a listener after construction or detach one. The SDK creates these objects with the no-argument constructor, as an anonymous subclass in one place and as a bare instance used to report `onBannerFailedToLoad` in another. Those instances are permanently log-only. A forwarder that does have a listener keeps it forever, so a banner that loads or expires after the client has finished with its screen still calls back into that listener.

I want a package-private `setCallbacks(BannerCallbacks)` that sets, replaces or clears the delegate. Package-private matches the constructors and the class itself. The setter simply assigns the field. A null argument means "detach", which is exactly the state the no-argument constructor starts in, so no separate clear method is needed.

Once the field can change, threading matters. The setter may run on the client's thread. Events are reported on whatever thread the SDK uses, and the Runnables run on the main thread. A plain field gives no visibility guarantee across those threads, so I make it `volatile`. I prefer that to `synchronized` blocks around each read. Only the reference has to be published, and a lock around a call into client code would risk holding it while the client does arbitrary work.

The Runnables also need care. Each one reads `callbacks` twice: once in the null check and again for the call. With a mutable field, a `setCallbacks(null)` landing between those two reads would throw a NullPointerException on the main thread. A replacement landing there would check one object and call another. So each of the five Runnables reads the field once into a local `target`, checks that for null and calls it. The outer check in each event method stays as it is. It only decides whether scheduling is worth doing, and it reads the field just once, so it has no such race.

I also considered capturing the delegate when the event is reported and passing it into the Runnable. That would be simpler to reason about, but detaching would then not stop events already queued for the main thread. Stopping those is a large part of why detaching is useful. Reading the field when the Runnable runs keeps the behaviour the existing comment already describes. I update that comment in `onBannerLoaded` to say the field is now read once, and why.

There is one edge case I want to state rather than hide. If an event is reported while no delegate is set, the outer check skips scheduling, so nothing is queued. Setting a delegate afterwards does not replay it. Replaying would mean buffering events, and a late `onBannerLoaded` or `onBannerExpired` could describe a banner that no longer exists. I record this in the setter's comment. Logging is unaffected either way: every event is still logged before any check, whatever the delegate is.

Take an example with height 50 and isPrecache false on a forwarder made with the no-argument constructor. Today it logs "onBannerLoaded height: 50dp, isPrecache: false" and schedules nothing, and there is no way to change that. With the setter, after `setCallbacks(listener)` the same message is logged and a Runnable is posted that calls `listener.onBannerLoaded(50, false)` on the main thread. If `setCallbacks(null)` runs after the event but before the Runnable does, the log line still appears, the Runnable finds `target` null and the listener is not called.

A second case is a replacement. The forwarder is built with listener A, `onBannerClicked` is reported, and then `setCallbacks(B)` runs before the main thread gets to the Runnable. Today A would always receive the click, since A is the only listener possible. With the change, B receives it, because the Runnable reads the field when it runs. That is what "current listener" should mean for events the client has not yet seen.

The callers keep working. `new MainThreadBannerCallbacks()` still compiles and still starts with no delegate. The anonymous subclass still overrides whichever event methods it overrides. The bare `onBannerFailedToLoad()` call still only logs, because nothing sets a delegate on that instance. The second constructor still assigns the field directly. The log texts, log levels and the order of logging before forwarding are unchanged. I also update the class header and the comments on the field and the no-argument constructor, because each of them currently implies the delegate is fixed.

A test should pin several things. Setting a delegate on a no-argument instance makes a later event reach it. Clearing the delegate after an event is reported, but before the main-thread Runnable runs, means the old delegate is not called and nothing throws. Replacing the delegate in that window sends the event to the new one. An event reported with no delegate is not delivered after one is set later. With a main-thread helper that queues Runnables instead of running them, all four cases can be driven deterministically.

@@ -1,8 +1,9 @@
 /*
  * Sits between the SDK and a client BannerCallbacks object for five banner events. Each event is
  * first logged at verbose level, and then forwarded with its original arguments through
- * ReflectionUtils.runOnMainThread. With the no-argument constructor there is no delegate, so
- * events are only logged.
+ * ReflectionUtils.runOnMainThread. The delegate can be set, replaced or cleared at any time with
+ * setCallbacks; while there is none (as after the no-argument constructor), events are only
+ * logged.
  */
 package com.appodeal.ads;
 
@@ -10,17 +11,29 @@
 
 class MainThreadBannerCallbacks implements BannerCallbacks {
     /**
-     * This field is not final, but in this class only the second constructor assigns it.
+     * Assigned by the second constructor and by setCallbacks. Volatile because setCallbacks may run
+     * on a different thread from the one that reports events and from the main thread that
+     * delivers them.
      */
-    private BannerCallbacks callbacks;
+    private volatile BannerCallbacks callbacks;
 
     /**
-     * Leaves callbacks null, so each method below logs and then stops.
+     * Leaves callbacks null, so each method below logs and then stops until setCallbacks supplies
+     * a delegate.
      */
     MainThreadBannerCallbacks() {
     }
 
     MainThreadBannerCallbacks(BannerCallbacks callbacks) {
+        this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the delegate. Events already scheduled but not yet run
+     * go to whichever delegate is set when they run, so clearing drops them. Events reported while
+     * no delegate is set are not scheduled and are not replayed later.
+     */
+    void setCallbacks(BannerCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
@@ -35,10 +48,13 @@
             ReflectionUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read again when the Runnable runs, not when it was created. The
-                    // other four events follow the same pattern.
-                    if (callbacks != null) {
-                        callbacks.onBannerLoaded(height, isPrecache);
+                    // The field is read once, when the Runnable runs rather than when it was
+                    // created, so a delegate replaced or cleared in between is respected and the
+                    // null check and the call see the same object. The other four events follow
+                    // the same pattern.
+                    BannerCallbacks target = callbacks;
+                    if (target != null) {
+                        target.onBannerLoaded(height, isPrecache);
                     }
                 }
             });
@@ -53,8 +69,9 @@
             ReflectionUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbacks != null) {
-                        callbacks.onBannerFailedToLoad();
+                    BannerCallbacks target = callbacks;
+                    if (target != null) {
+                        target.onBannerFailedToLoad();
                     }
                 }
             });
@@ -68,8 +85,9 @@
             ReflectionUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbacks != null) {
-                        callbacks.onBannerShown();
+                    BannerCallbacks target = callbacks;
+                    if (target != null) {
+                        target.onBannerShown();
                     }
                 }
             });
@@ -83,8 +101,9 @@
             ReflectionUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbacks != null) {
-                        callbacks.onBannerClicked();
+                    BannerCallbacks target = callbacks;
+                    if (target != null) {
+                        target.onBannerClicked();
                     }
                 }
             });
@@ -100,8 +119,9 @@
             ReflectionUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbacks != null) {
-                        callbacks.onBannerExpired();
+                    BannerCallbacks target = callbacks;
+                    if (target != null) {
+                        target.onBannerExpired();
                     }
                 }
             });
